The trailing add-button cell is not treated consistently as a slot without an image. Asking the adapter for its item throws, and a recycled cell there can have its add icon overwritten by a late thumbnail. Return null for that item, and keep the add icon in place.

The grid has one slot just past the last bean, and that slot has no bean behind it. getItem still passes every position straight to imageItems.get, so with three beans getItem(3) throws an IndexOutOfBoundsException although position 3 is a legitimate cell. The second gap is in getView. An image cell has its path set as the tag on viewHolder.imageView so that the async callback can find it, but the add-button branch only sets the drawable and hides the checkbox. A cell that used to show an image keeps its old path tag when it becomes the add button.

Suppose a cell is tagged "/a.jpg", its thumbnail is still loading, and the cell is then reused for the add slot. Today the tag remains "/a.jpg", so the late bitmap can land on top of the add icon. If the tag is null in that branch, a lookup by "/a.jpg" no longer matches this cell and the bitmap is dropped, just as it already is for a cell rebound to another path. The comment beside setTag(path) explains that rule, so it should cover this case too.

For getItem I return null only at the add slot. Clamping to the last bean would hand back an image the user did not pick, and returning null for anything out of range would hide genuine mistakes. With three beans, getItem(2) still gives the third bean, getItem(3) gives null, and getItem(4) still throws. Both methods need the same test, so I put it in one small private method, which keeps them agreeing on which slot is the add button.

With an empty list, position 0 is the add slot, so getItem(0) becomes null instead of throwing. The activities hand their own list to the constructor, so they probably read beans from it directly, but any code that uses getItem at the add slot has to expect null. A test should pin down the null at size, the exception one past it, and a reused cell whose image tag is null once it becomes the add button.

@@ -93,9 +93,18 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// Indexes the bean list directly, so only image positions below imageItems.size() map to a
-		// bean; the add-button position has none.
+		// The add button has no bean; any other position indexes the bean list directly.
+		if (isAddButton(position)) {
+			return null;
+		}
 		return imageItems.get(position);
+	}
+
+	/**
+	 * 是否为末尾的添加按钮位置
+	 */
+	private boolean isAddButton(int position) {
+		return position == imageItems.size();
 	}
 
 	/**
@@ -135,7 +144,10 @@
 		}
 
 		// The slot just past the last bean is the add button, and it never shows a checkbox.
-		if (position == imageItems.size()) {
+		if (isAddButton(position)) {
+			// A recycled cell may still carry an image path; clear it so that a late bitmap for
+			// that path cannot replace the add drawable.
+			viewHolder.imageView.setTag(null);
 			viewHolder.imageView.setImageBitmap(BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.add_up_button));
 			viewHolder.checkBox.setVisibility(View.GONE);
@@ -158,8 +170,8 @@
 			}
 			String path = imageItems.get(position).getImagePath();
 			// The path tag lets the async callback find this cell later. If the cell has since
-			// been rebound to another path, findViewWithTag no longer returns it and the late
-			// bitmap is dropped.
+			// been rebound to another path or turned into the add button, findViewWithTag no
+			// longer returns it and the late bitmap is dropped.
 			viewHolder.imageView.setTag(path);
 
 			// Returns a bitmap at once when the loader has one, otherwise null, and the callback
